On the category selection screen, pressing back while the category menu is open leaves the whole screen instead of just closing the menu. Users who open the menu by mistake, or who want to dismiss it, expect back to close the overlay, the way a tap on the dimmed item panel already does. Back should close an open menu with the usual hide animation and only leave the screen when the menu is closed. Subclasses that really want the old behaviour need a way to opt out. Tapping the title or the item panel must keep working exactly as it does now.

Right now the base activity treats the category menu as open only when layoutCategoryItem is VISIBLE. Two click handlers act on that. A tap on the item panel hides the menu when it is visible. A tap on the title toggles it. showCategory repeats the toggle for subclasses. Nothing handles the back key, so a back press goes straight to the inherited Activity behaviour. That probably finishes the activity even when the overlay is covering the list.

The fix belongs in this class. It already owns the menu views, the animations and the rule for when the menu counts as open. Every subclass would otherwise have to repeat the same onBackPressed logic. I want one override of onBackPressed here. It checks the same visibility rule and runs the same hide animation that the item-panel tap uses. When the menu is not open, it falls through to super.onBackPressed().

The visibility check and the guarded hide currently live inline in three places. A fourth copy in the back handler would be a mess. I pull the rule into a protected isCategoryShowing() that returns whether layoutCategoryItem is VISIBLE. The guarded hide goes into a protected hideCategory(). onCategoryOtherTouch then just calls hideCategory(), which is exactly its old body: hide only when visible, otherwise do nothing.

onCategoryViewTouch and showCategory have identical toggle bodies. I make the click handler call showCategory(). showCategory keeps its name and its toggle meaning, because the coupon selection subclass calls it, and I write it in terms of isCategoryShowing() and hideCategory(). Any visibility other than VISIBLE still leads to the show animation, so the onCategoryViewTouch doc about GONE and INVISIBLE counting as closed stays true. The doc on showCategory saying it uses the same toggle logic as onCategoryViewTouch also stays true, since one now delegates to the other.

For the opt-out I add a protected boolean hook that returns true by default. A subclass that needs back to leave the screen at once, even with the menu open, can return false. I chose an overridable method over a field because the class already relies on overridable hooks, such as initLoad, initCategory, onConfirm and onRefresh. A method also needs no extra state in onCreate. The back handler checks the hook first and the menu state second, and hides only when both are true.

Here is a worked example. The user opens the menu, so layoutCategoryItem is VISIBLE, and then presses back. Today the press reaches the Activity default and the screen closes with the menu still drawn. With the new lines, isCloseCategoryOnBack() returns true and isCategoryShowing() returns true, so AnimUtil.hideMenu2Animation runs on layoutCategoryItem and recyclerViewCategory. The method returns without calling super, and the screen stays. If the menu is GONE, or INVISIBLE, isCategoryShowing() is false and super.onBackPressed() runs, the same as today.

One edge case needs checking in AnimUtil. The hide animation probably sets the panel to GONE only when the animation ends. A second back press during that short window would then see VISIBLE and start the hide again instead of leaving. The item-panel tap and the title tap already behave this way during an animation, so I am not adding a new inconsistency. Still, it is worth confirming that AnimUtil tolerates a repeated hide call. HljBaseActivity might also override onBackPressed with extra behaviour. Calling super keeps that path intact whenever the menu is closed.

The header comment at the top of the class describes the class's behaviour, so it should mention that back closes an open menu unless a subclass turns that off. I extend that sentence and leave the rest of the comment as it is. The onCategoryOtherTouch doc, saying the tap does nothing when the panel is not visible, stays accurate because hideCategory keeps the guard.

Callers keep their current behaviour. BaseWorkAndCaseActivity and the coupon subclass override initCategory, initList, initLoad and onRefresh. The coupon one also overrides onConfirm and calls showCategory. None of those signatures change. The new protected methods do not collide with anything those subclasses are known to declare, although a quick check that neither already defines onBackPressed is sensible.

A test should pin down three cases. With layoutCategoryItem VISIBLE, a back press must not finish the activity and must start the hide animation. With it GONE, back must finish as before. With a subclass returning false from the hook, back must finish even while the menu is VISIBLE. The existing title-tap toggle and item-panel dismissal should also be exercised once, to confirm that routing them through the shared helpers changes nothing.

@@ -4,7 +4,9 @@
  * layout, binds the views, works out the footer height and registers the activity as its own
  * refresh listener. It then calls the subclass hooks in a fixed order: initLoad, initCategory,
  * then initList. Whether the category menu is open is judged only by the visibility of
- * layoutCategoryItem. onConfirm and onRefresh are empty here, and subclasses override them.
+ * layoutCategoryItem. Pressing back while the menu is open closes the menu instead of leaving
+ * the screen, unless a subclass turns that off. onConfirm and onRefresh are empty here, and
+ * subclasses override them.
  */
 package com.dratenia.yunke.activity;
 
@@ -106,9 +108,7 @@
      */
     @OnClick(R.id.layout_category_item)
     void onCategoryOtherTouch() {
-        if (layoutCategoryItem.getVisibility() == View.VISIBLE) {
-            AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
-        }
+        hideCategory();
     }
 
     /**
@@ -117,11 +117,7 @@
      */
     @OnClick(R.id.layout_category_title)
     void onCategoryViewTouch() {
-        if (layoutCategoryItem.getVisibility() != View.VISIBLE) {
-            AnimUtil.showMenu2Animation(layoutCategoryItem, recyclerViewCategory);
-        } else {
-            AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
-        }
+        showCategory();
     }
 
     /**
@@ -129,11 +125,35 @@
      * from code.
      */
     protected void showCategory() {
-        if (layoutCategoryItem.getVisibility() != View.VISIBLE) {
+        if (!isCategoryShowing()) {
             AnimUtil.showMenu2Animation(layoutCategoryItem, recyclerViewCategory);
         } else {
+            hideCategory();
+        }
+    }
+
+    /**
+     * The menu counts as open only when layoutCategoryItem is VISIBLE.
+     */
+    protected boolean isCategoryShowing() {
+        return layoutCategoryItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the menu with the hide animation. When the menu is not open, this does nothing.
+     */
+    protected void hideCategory() {
+        if (isCategoryShowing()) {
             AnimUtil.hideMenu2Animation(layoutCategoryItem, recyclerViewCategory);
         }
+    }
+
+    /**
+     * Whether a back press closes an open category menu before leaving the screen. Subclasses
+     * return false to let back leave the screen at once.
+     */
+    protected boolean isCloseCategoryOnBack() {
+        return true;
     }
 
     /**
@@ -152,4 +172,17 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
     }
+
+    /**
+     * Closes an open category menu instead of leaving the screen. When the menu is closed, or
+     * isCloseCategoryOnBack returns false, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseCategoryOnBack() && isCategoryShowing()) {
+            hideCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
